Two of the network failure tests stop short of what their descriptions promise. The timed-out request test claims the first request's late end leaves the second alone, but never waits for that late end. The broken-connection test claims it "fails the same way" but never checks the single resend. Both claims should be checked.

In aTimedOutRequestIsSentAgainAndItsAnswerShows the server holds the first request for `PortalClient.timeoutDurations[2] + 5000` ms. The client gives up on it after its timeout and sends the request again with StepBack=Y. Once the delay is back at 0, that resend is answered at once and countdownOn turns on. The test then checks the request count and the error mode right away. Call the timeout T, counted from when the first request arrives. The answer to the resend shows at about T, but the first request only ends at about T + 5000. All the checks run roughly five seconds before the event the doc comment says the test covers. If that late end wrongly raised the error menu or caused another send, the test would still pass.

The fix is to note when the first request is seen, right after `waitRequest`. After the existing checks, the test sleeps until that moment plus the full server delay plus a three-second margin, which is the same margin the broken-connection test uses. Then it checks again that the error mode is not 1 and that the request count is still exactly `from + 2`. I measure from the first request instead of sleeping a fixed amount after countdownOn, because the time already spent waiting for countdownOn varies. I do not re-check countdownOn after the sleep, because the countdown may probably end on its own by then.

afterABrokenConnectionsErrorMenuNothingMoreIsSent says a dropped connection fails "the same way" as a failed request. Today it only checks that the menu appears, that nothing more is sent after it appears, and that the menu is still showing. A client that showed the menu with no resend at all, or sent two resends, would pass. I record the count before choosing the countdown item. Then I assert what the first test asserts: exactly two requests, and the second one carries StepBack=Y.

Both changes only tighten checks. No existing assertion is loosened, and the rig calls used are the ones the file already makes.

@@ -30,9 +30,12 @@
         PortalRig rig = PortalRig.start();
         rig.toMainMenu();
         rig.server.setDropping(true);
+        int from = rig.requestCount();
         rig.choose(ServerMessageTest.COUNTDOWN);
         assertTrue(waitFor(() -> rig.canvas().getErrorMode() == 1, 20000));
         int sent = rig.requestCount();
+        assertEquals(2, sent - from);
+        assertTrue(rig.server.requests().get(from + 1).contains("StepBack=Y"));
         Thread.sleep(PortalClient.timeoutDurations[2] + 3000);
         assertEquals(sent, rig.requestCount());
         assertEquals(1, rig.canvas().getErrorMode());
@@ -47,10 +50,19 @@
         int from = rig.requestCount();
         rig.choose(ServerMessageTest.COUNTDOWN);
         rig.waitRequest(from, "type=8400");
+        long firstSent = System.currentTimeMillis();
         rig.server.setDelay(0);
         assertTrue(waitFor(() -> rig.canvas().countdownOn, 60000));
         assertEquals(2, rig.requestCount() - from);
         assertTrue(rig.server.requests().get(from + 1).contains("StepBack=Y"));
         assertNotEquals(1, rig.canvas().getErrorMode());
+        // Wait past the first request's late end, then check it changed nothing.
+        long lateEnd = firstSent + PortalClient.timeoutDurations[2] + 5000 + 3000;
+        long wait = lateEnd - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        assertNotEquals(1, rig.canvas().getErrorMode());
+        assertEquals(2, rig.requestCount() - from);
     }
 }
